Two of the episode loading tests still pass if a forced load hands back the old cached list, because they only count requests or list size. They should fail whenever the returned episodes are not the ones the backend or the feed just supplied, since stale episodes are what a refresh must avoid.

The backend test ends with a bare `load(true)` and then checks that `Stubs.hits(BACKEND_URL)` is 2. That proves a request goes out, but the result is thrown away. The empty-backend check has the same hole: it asks only for a size of 3 and two feed hits. The feed load just before it probably leaves three episodes in the cache, so a repository that requests the feed, drops the answer and returns its cache satisfies both assertions.

The cause is that the cache and the source hold the same thing at those moments, so I want them to differ. In the backend test I serve an episode "b" once the hit counts are settled. A non-forced load must still equal `eps`, the forced load must give "b", and a further non-forced load must equal that forced result, which also pins that the refresh replaces the cache. With a repository that ignores the fresh answer, the present lines pass, while the new ones get the old episodes where "b" is expected.

For the empty backend I could serve a second feed document, but that means another XML fixture for one check. Letting the backend recover briefly with only "b" is cheaper: the cache then holds one episode the feed does not have. When the backend turns empty, a stale answer is "b" alone, while a correct one has the same ids as `eps`. Comparing ids is stricter than the size of 3, and I leave guests and hashes out because the cached g1 entry they come from is probably gone by then.

The recovery step should not touch the feed, so I check that its count is still 1 before the empty list is served; the closing expectation of 2 therefore keeps its meaning. I add no hit count after serving "b" in the backend test, since the existing assertions already cover how many requests are made. Only the tests need to change, as nothing here shows the repository itself misbehaving.

@@ -81,6 +81,13 @@
         assertEquals(1, Stubs.hits(BACKEND_URL))
         load(true)
         assertEquals(2, Stubs.hits(BACKEND_URL))
+        // The backend now lists another episode, so the cache and a new answer can be told apart.
+        // Only a forced load returns it, and from then on the cache holds it too.
+        Stubs.serve(BACKEND_URL, backendBody(backendEpisode("b", 8, "تازه", "مهمان")))
+        assertEquals(eps, load(false).getOrThrow())
+        val forced = load(true).getOrThrow()
+        assertEquals(listOf("b"), forced.map { it.id })
+        assertEquals(forced, load(false).getOrThrow())
     }
 
     @Test
@@ -112,10 +119,16 @@
         // g2 was never cached, so its guest and hash stay empty.
         assertEquals("" to "", eps[0].guest to eps[0].aparatHash)
 
+        // The backend recovers with one other episode and the feed is left alone. The cache then
+        // differs from the feed, so a stale list cannot pass for the feed's answer below.
+        Stubs.serve(BACKEND_URL, backendBody(backendEpisode("b", 8, "دیگر", "مهمان")))
+        assertEquals(listOf("b"), load(true).getOrThrow().map { it.id })
+        assertEquals(1, Stubs.hits(FEED_URL))
+
         Stubs.serve(BACKEND_URL, backendBody())
         // An empty backend list is treated like a failure, so the feed is read again and its hit
         // count reaches 2.
-        assertEquals(3, load(true).getOrThrow().size)
+        assertEquals(eps.map { it.id }, load(true).getOrThrow().map { it.id })
         assertEquals(2, Stubs.hits(FEED_URL))
     }
 
